The service deletion screen reads the registered tokens only while its view is being built. If the screen stays alive behind something else and the stored tokens change meanwhile, it comes back showing rows for services that may already be gone, and this is the screen where users pick what to delete.

Whenever the screen returns to the front, the list should match the stored tokens, with the user's scroll position kept. The first opening should still read the tokens once. If a later read fails, show the same abnormal-end screen as today, leave the old rows in place, and do not retry until the screen is rebuilt.

The token list has exactly one moment of truth today. While the view is being built, AppSessionUtils.loadTokenList() fills tokenList, a TokenListAdapter is constructed around that list, and the ListView keeps that adapter for as long as the view lives. The ListView itself is a local variable, so once the view has been returned the fragment keeps no direct handle on it.

That is fine only if every return to this screen builds a new view. Android does not promise that: a fragment covered by another activity is normally paused and stopped, then resumed with the same view. I know that DeleteTokenConfActivity records DeleteTokenFragment as the class to go back to, and RootSettingTabFragment and SettingDeleteClickListener create new instances, so the ordinary delete path probably does rebuild. Any path that merely resumes the fragment keeps the old rows, though, and a stale row on a deletion screen is the wrong place to be out of date.

Take a concrete case. Three tokens A, B and C are stored when the view is built, and B is removed while the screen is covered but its view survives. Under the present lines the adapter still holds the list that was read first, so the user returns to A, B and C. With the new lines onResume reads again, gets A and C, and binds a new adapter, so the rows are A and C.

The natural hook is onResume, because it runs on every return to the front whether or not the view was rebuilt. I consider mutating tokenList in place and notifying the adapter, but tokenList is a raw list, I don't know whether the adapter copies it, and the read appears to hand back a list rather than update one. Constructing a new adapter the way the screen already does relies on nothing new. The footer and the item click listener belong to the ListView and not to the adapter, so they must be attached once only, and they survive a second setAdapter call.

onResume also runs right after the view is first created, and reading the tokens twice on opening would be wasteful. A flag, listIsFresh, is set when onCreateView binds the list and cleared by the first onResume, which then returns without reading. From the second onResume onwards the tokens are read. The flag is set again each time a view is built successfully, so a rebuilt view also gets exactly one read on its way to the front.

Failure needs more care than success. The existing catch block opens the abnormal-end screen with detail code 00 of group 12, and a failed refresh should look the same to the user, so I move the read and its error handling into one method, readRegisteredTokens, that both paths share. The danger is a loop: the error screen covers this one, closing it may resume the fragment, and a persistent failure would open the error screen again. To stop that, the catch block sets listView to null, and onResume does nothing while it is null. This also covers a rebuilt view whose first read fails, because a reference to an earlier ListView is dropped at that point. The assignment to tokenList never happens when the read throws, so after a failed refresh the old rows simply stay on screen.

Setting a new adapter sends a ListView back to its top, which would be irritating for someone halfway down a long list who only glanced at another app. So I record the first visible position and the pixel offset of its row before binding, and pass both to setSelectionFromTop afterwards. That method measures from inside the list padding, hence the subtraction of getListPaddingTop(). If no row has been laid out yet, the offset is 0.

The list can shrink in between, so the position is limited to getCount() - 1. The footer counts as an item, which means the count is at least 1 even with no tokens. Suppose twelve tokens are stored and the first visible position is 9; if only four remain, the count is 5 and the position becomes 4, the footer, from which the ListView fills upwards. If the only token disappears, the count is 1 and the position is 0.

Two side effects deserve a look. Constructing the new adapter calls getFontColor() again, so refreshed rows use whatever colour is current at that time, while the rest of the layout is coloured only at build time. And tabActivity.setListLayoutMargin(listView) still runs once per view; its name suggests that it concerns the ListView and not its contents, but it still has to be checked that it does not depend on the number of rows.

A test should pin down four things: opening the screen reads the tokens once; pausing and resuming after a token is removed shows the shorter list with one footer; the scroll position survives a resume with unchanged tokens; and a failing read on resume opens the error screen once, keeps the old rows, and does not read again on the following resume.

@@ -3,7 +3,9 @@
  * through TokenListAdapter, using the fragment's font color. Item taps go to
  * TokenItemClickListener and manual-button taps go to DeleteTokenManualClickListener. If loading
  * the list fails, the abnormal-end screen opens and the inflated view is returned with no title,
- * list or colors set up.
+ * list or colors set up. When the screen comes back to the front, the tokens are loaded again and
+ * shown at the same scroll position; if that fails, the abnormal-end screen opens and the old rows
+ * stay.
  */
 package jp.co.renriza.onetimepassworda;
 
@@ -32,6 +34,12 @@
      */
     private List tokenList;
 
+    /** List to refresh on resume; null until it is set up and after a failed load. */
+    private ListView listView;
+
+    /** True from the set-up of the list until the first onResume after it. */
+    private boolean listIsFresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,17 +51,7 @@
                 false);
 
         // 登録済トークンリストを読み込む
-        try {
-            tokenList =  AppSessionUtils.loadTokenList();  
-        } catch (OtpException e) {
-            // エラー処理
-            // 異常終了画面に遷移する
-            ArrayList<String> errorCodeList = new ArrayList<String>();
-            // Detail code 00 of group 12 marks a failed token-list load.
-            errorCodeList.add(getErrorDetailCode("A999", "12", "00"));
-            // 画面「異常終了」を表示します。
-            showErrorActivity(R.string.SEH_ET6_A999, errorCodeList, false,
-                    false, true, true);
+        if (!readRegisteredTokens()) {
             return rootView;
         }
 
@@ -66,13 +64,13 @@
                 this));
 
         // 登録済みトークンリスト表示
-        ListView listView = (ListView) rootView.findViewById(R.id.S26_list_view);
+        listView = (ListView) rootView.findViewById(R.id.S26_list_view);
         // Adds an empty View with no data as a selectable footer below the last token.
         listView.addFooterView(new View(tabActivity.getApplicationContext()),
                 null, true);
         listView.setVerticalFadingEdgeEnabled(false);
-        listView.setAdapter(new TokenListAdapter(tabActivity
-                .getApplicationContext(), tokenList, getFontColor()));
+        bindTokenList();
+        listIsFresh = true;
         listView.setOnItemClickListener(new TokenItemClickListener(this));
 
         setTitleName(rootView, getString(R.string.S26_NAME));
@@ -88,4 +86,48 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the tokens.
+        if (listView == null || listIsFresh) {
+            listIsFresh = false;
+            return;
+        }
+        if (!readRegisteredTokens()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0
+                : firstRow.getTop() - listView.getListPaddingTop();
+        bindTokenList();
+        // The list may have become shorter; the footer keeps the count at 1 or more.
+        listView.setSelectionFromTop(
+                Math.min(position, listView.getCount() - 1), offset);
+    }
+
+    private void bindTokenList() {
+        listView.setAdapter(new TokenListAdapter(tabActivity
+                .getApplicationContext(), tokenList, getFontColor()));
+    }
+
+    /** Loads tokenList; on failure opens the abnormal-end screen and returns false. */
+    private boolean readRegisteredTokens() {
+        try {
+            tokenList = AppSessionUtils.loadTokenList();
+            return true;
+        } catch (OtpException e) {
+            // No reload on resume from here on, or the error screen could reopen endlessly.
+            listView = null;
+            ArrayList<String> errorCodeList = new ArrayList<String>();
+            // Detail code 00 of group 12 marks a failed token-list load.
+            errorCodeList.add(getErrorDetailCode("A999", "12", "00"));
+            // 画面「異常終了」を表示します。
+            showErrorActivity(R.string.SEH_ET6_A999, errorCodeList, false,
+                    false, true, true);
+            return false;
+        }
+    }
 }
